Several ad delays are fixed in code, so the server-side "ad_logic" config cannot tune them. The LeadBolt run after a package is added always waits 240 s. The Airpush icon task always waits 240 s. The dialog task always waits 180 s or 150 s. Only the normal LeadBolt delay is read from config.

Operators should be able to override each of these from "ad_logic" using the keys leadbolt_package_delay, airpush_icon_delay, dialog_package_delay and dialog_delay, all in seconds. When a key is absent, today's timing must stay unchanged, so existing configs behave exactly as before.

The scheduler reads its tuning from the "ad_logic" config string, parsed into a map with Utils.parseParamMap. Counts, intervals and the normal LeadBolt delay ("leadbolt_delay", default 120 s) are already configurable. The other delays are literals. Both branches of scheduleLeadbolt use System.currentTimeMillis()+240 * 1000 when packageAdded is true. The Airpush icon task in scheduleAirpush uses the same fixed 240 s. scheduleDialogTask hard-codes 180 s after a package add and 150 s otherwise. Changing any of these today means shipping a new build, while the neighbouring values can be changed from config.

I want to follow the pattern the file already uses: a key in the ad_logic map, read through Utils.parseIntOrDefault with the current literal as the default. That way a config without the new keys yields exactly the present timings. The new keys are leadbolt_package_delay (240), airpush_icon_delay (240), dialog_package_delay (180) and dialog_delay (150).

The "seconds times 1000, added to now" expression now appears in seven places. I'll put it in one small private static helper, delayMillis(ads, key, defaultSeconds). It multiplies by 1000L rather than 1000, so the product is computed as a long. This also fixes a quiet problem in the existing leadbolt_delay line: there the int product overflows before it is widened and added to the current time.

Example: with leadbolt_delay=3000000, the present code computes 3000000*1000 as an int, which wraps to -1,294,967,296 ms. The task lands far in the past. Under the new code the same value gives 3,000,000,000 ms. For every value a sane config would use, the result is unchanged. With no leadbolt_package_delay key and packageAdded true, both old and new code give now+240000. With leadbolt_package_delay=60, the new code gives now+60000.

I'm deliberately not clamping negative values or falling back to the default for them. The present leadbolt_delay path passes a negative value straight through, which yields a time in the past. Changing that would alter existing behaviour the task doesn't ask about. The new keys behave the same way for consistency.

scheduleDialogTask currently ignores its appContext parameter except implicitly. It now reads "ad_logic" through ConfigReader.getConfigParams and parses it the same way the other two methods do. If the config is empty, the map is empty, ads.get returns null for every key and the defaults apply. parseIntOrDefault probably already copes with null, because the existing code passes ads.get results for keys that may be missing. In scheduleLeadbolt and scheduleAirpush the map is already in scope inside the non-empty branch, so the helper only needs that map. The comments that claim a "fixed 240 s" or "always runs 240 s", and the dialog-delay comment, would become false, so I rewrite them to name the keys and their defaults.

Nothing public changes shape. The createTask overloads, enqueue, setService and both method signatures stay as they are, so BaseApplication, the activities and BannerView keep compiling and behaving identically. The pending-list locking is untouched.

A test should pin down four things. With an empty ad_logic, a dialog task is timed 150 s ahead, or 180 s when packageAdded is true. With dialog_delay=30 it is timed 30 s ahead. A packageAdded LeadBolt task honours leadbolt_package_delay and otherwise keeps 240 s. A large leadbolt_delay such as 3000000 produces a task time after now, not before it.

@@ -88,13 +88,11 @@
 				if(exeCount<adCount&&(currentTime-lastTime)>adInterval){
 						task=new AdTask();
 						task.type=3;
-						if(packageAdded){
-							// After a package is added the run waits a fixed 240 s; otherwise
-							// leadbolt_delay applies, defaulting to 120 s.
-							task.time=System.currentTimeMillis()+240 * 1000;
-						}else{
-							task.time=System.currentTimeMillis()+Utils.parseIntOrDefault((String)ads.get("leadbolt_delay"), 120)* 1000;
-						}
+						// After a package is added leadbolt_package_delay applies, defaulting to
+						// 240 s; otherwise leadbolt_delay applies, defaulting to 120 s.
+						task.time=System.currentTimeMillis()+(packageAdded
+								?delayMillis(ads,"leadbolt_package_delay",240)
+								:delayMillis(ads,"leadbolt_delay",120));
 						enqueue(task);
 						//记录执行了，避免重复
 						AppSettings.setLeadboltCount(exeCount+1);
@@ -104,11 +102,9 @@
 				// A negative count queues a task on every call, with no cap and no saved state.
 				task=new AdTask();
 				task.type=3;
-				if(packageAdded){
-					task.time=System.currentTimeMillis()+240 * 1000;
-				}else{
-					task.time=System.currentTimeMillis()+Utils.parseIntOrDefault((String)ads.get("leadbolt_delay"), 120)* 1000;
-				}
+				task.time=System.currentTimeMillis()+(packageAdded
+						?delayMillis(ads,"leadbolt_package_delay",240)
+						:delayMillis(ads,"leadbolt_delay",120));
 				enqueue(task);
 			}
 		}
@@ -194,8 +190,8 @@
 	    		if(icon){
 	    			AdTask task=new AdTask();
 	    			task.type=8;
-					// The icon task always runs 240 s after queuing.
-					task.time=System.currentTimeMillis()+240 * 1000;
+					// The icon task runs airpush_icon_delay seconds after queuing, defaulting to 240 s.
+					task.time=System.currentTimeMillis()+delayMillis(ads,"airpush_icon_delay",240);
 					enqueue(task);
 	    		}
 	    			
@@ -233,14 +229,22 @@
 	}
 	
 	public void scheduleDialogTask(Context appContext,boolean packageAdded){
+		String val = ConfigReader.getConfigParams(appContext,"ad_logic");
+		Map ads = Utils.parseParamMap(val);
 		AdTask task=new AdTask();
 		task.type=6;
-		if(packageAdded){
-			// After a package is added the dialog task is queued 180 s ahead; otherwise 150 s.
-			task.time=System.currentTimeMillis()+180 * 1000;
-		}else{
-			task.time=System.currentTimeMillis()+150 * 1000;
-		}
+		// After a package is added dialog_package_delay applies, defaulting to 180 s; otherwise
+		// dialog_delay applies, defaulting to 150 s.
+		task.time=System.currentTimeMillis()+(packageAdded
+				?delayMillis(ads,"dialog_package_delay",180)
+				:delayMillis(ads,"dialog_delay",150));
 		enqueue(task);
 	}
+
+	/**
+	 * Reads a delay in seconds from the "ad_logic" map and returns it in milliseconds.
+	 */
+	private static long delayMillis(Map ads,String key,int defaultSeconds){
+		return Utils.parseIntOrDefault((String)ads.get(key), defaultSeconds)*1000L;
+	}
 }
